The turn timer is locked to one duration of 10000 units. The constructor and resetMaximum both hard-code it, and nothing lets a caller choose another length, even though update already scales the bar by time/maximum. There is also no way to read back the remaining count.

I want the timer's length to be settable per game or turn. A length below 1 should be refused rather than left to break the division. The current count should be readable. The existing calls (reset, start, stop, update, resetMaximum, updateSprites) must behave as they do today. The count must stay between zero and the chosen length even when a very large delta arrives.

Today maximum is written in only two places, the constructor and resetMaximum, and both use the literal 10000. The field comment already warns that maximum must stay nonzero because update divides by it. Since no setter exists, that promise holds only because nothing can change the value. The gauge's own arithmetic (ratio = time / maximum, bar width = width * ratio) would handle any positive duration. What is missing is a way to supply one.

The game code creates the gauge, resets it, starts and stops it, calls update each frame and checks its boolean, and calls resetMaximum and updateSprites. Every one of those calls has to keep doing what it does now. So resetMaximum has to keep restoring exactly 10000 for both time and maximum. reset keeps refilling time to whatever maximum currently is, which means a custom duration survives a reset. That is the behaviour I want.

I will add a setter for the maximum that throws IllegalArgumentException for anything below 1. That keeps the division safe without any check inside update. Without the guard, a maximum of 0 would make ratio Infinity or NaN. NaN slips past the gaugeSize <= 1 clamp, because that comparison is false, and would end up in setUvRect. The setter also refills time to the new maximum, mirroring what resetMaximum does, and leaves pause and decreasing alone. Callers that want a paused, full gauge for a new turn still call reset as well.

resetMaximum then simply delegates to the setter with a named default constant, and the constructor uses the same constant. The default lives in one place, and the two paths cannot drift apart.

I considered a setter that keeps the current fraction, so a half-empty bar stays half-empty under the new length. Refilling is simpler to reason about and matches the only existing operation that changes maximum. A proportional variant can come later if someone needs it.

Once the duration is configurable, update's arithmetic deserves a closer look. The count is advanced as time = (int)((long)time + delta). The sum is computed in long but narrowed to int before any range check, so a delta outside the int range wraps silently. The comment above the negation says as much: both are widened, then the sum is narrowed back.

Take time 10000, maximum 10000, running, decreasing, and a delta of 3000000000. The long sum is -2999990000. Narrowed to int it becomes 1294977296. The bar is then sized from a ratio of about 129497, giving a gaugeSize of roughly 22 million. The range check then sees a value above maximum and clamps time back to maximum, a full gauge, while still returning true. The timer reports expiry and shows itself full in the same call. Elapsed times that large are unlikely in normal play. Still, a gauge whose whole job is to bound a count should not rely on that.

The fix is to keep the next count in a long, decide whether it is out of range, and clamp it before narrowing. A small private helper does the clamp: at or above maximum gives maximum, at or below zero gives zero, and anything else is cast. The expiry decision keeps the exact existing rule. A value is in range when it is greater than zero and at most maximum; anything else is out of range, and true is returned only when not paused.

I check the cases against the old else branch. A count of exactly maximum stays in range and returns false. A count above maximum clamps to maximum. A count at or below zero clamps to zero and returns !pause. A paused gauge sitting at zero after expiry stays at zero and returns false. All of these match.

One visible side effect is the order: the bar is now laid out from the clamped count, not the raw one. Take time 10000, running, and delta 10200. Before, time became -200 and ratio -0.02. gaugeSize came out as -3.4 and was clamped to 1, gx was (int)(-3.4) = -3, and gaugeSprite.setSize received a width of -3; only afterwards did time become 0. Now next is -200, time is clamped to 0 first, ratio is 0, gaugeSize is raised to 1, gx is 0, and the call returns true as before. gaugeSize is 1 either way, so updateSprites still draws nothing that frame. The gaugeSprite just no longer gets a negative width. I will note beside gx that it now stays between 0 and width.

With a custom duration the normal path looks like this. After setting maximum to 5000, time is 5000. An update with delta 1000 while running gives next = 4000, which is in range. time becomes 4000, ratio is 0.8, gaugeSize is 136 and gx is 136 with the width of 170, and the call returns false. The old code would give the same for 4000 of 5000, if the maximum could have been set at all.

For reading back, I add getters for the maximum and the current count. Because every write path now ends with time between 0 and maximum, the count getter can document that range. The old comment at the bottom of update, about clamping at the ends, moves up to where the decision is now made. The class comment and the maximum field comment are updated to mention the setter and its lower bound.

A test should pin down several things. resetMaximum still yields 10000 for both values. The setter rejects 0 and negative values and leaves the previous maximum untouched when it throws. After the setter, reset refills to the custom length rather than to 10000. A running update that crosses zero returns true and leaves the count at 0, while the same crossing while paused returns false. A delta far beyond the int range drains the gauge to 0 instead of showing it full.

@@ -4,7 +4,8 @@
 
 /**
  * Horizontal timer bar. time counts down from maximum in the units of delta, and the bar width
- * scales with time/maximum.
+ * scales with time/maximum. The duration (maximum) can be changed with setMaximum; resetMaximum
+ * restores the default of 10000 units. time always stays between 0 and maximum.
  */
 public final class CountdownGauge
 {
@@ -12,8 +13,12 @@
     private Sprite gaugeSprite;     // ゲージ画像のスプライト
     private Sprite pausedSprite;    // 一時停止中のゲージのスプライト
     
-    /**
-     * maximum must stay nonzero because update divides by it.
+    /** Duration used by the constructor and restored by resetMaximum. */
+    private static final int DEFAULT_MAXIMUM = 10000;
+
+    /**
+     * maximum must stay nonzero because update divides by it. setMaximum rejects values below 1,
+     * and it is otherwise only ever set to DEFAULT_MAXIMUM.
      */
     private int maximum;                    // ゲージの最大値
     private int time;                       // 現在のカウント値
@@ -53,8 +58,8 @@
         // 表示サイズとカウント時間の設定
         this.width = 170;
         this.height = 7;
-        this.maximum = 10000;
-        this.time = 10000;
+        this.maximum = DEFAULT_MAXIMUM;
+        this.time = DEFAULT_MAXIMUM;
         this.decreasing = true;   // trueの場合はカウントを減少させる
         this.pause = true;   // 一時停止中はtrue
     }
@@ -67,6 +72,7 @@
     public final void reset()
     {
 
+        // A duration set with setMaximum is kept; only resetMaximum goes back to the default.
         this.time = this.maximum;   // カウント時間をゲージの値で初期化
         this.decreasing = true;   // trueの場合はカウントを減少させる
         this.pause = true;   // 一時停止中はtrue
@@ -82,19 +88,27 @@
      */
     public final boolean update(long delta)
     {
-        boolean result = false;
+        // The next count is worked out in long and checked against the range before it is
+        // narrowed, so a delta outside the int range can never wrap into a value that looks
+        // in range.
+        long next = time;
         if (!pause)
         {
             // 減少の場合マイナスで減少させる
             if (decreasing)
             {
-                // Both delta and time are widened to long before adding, and the sum is then
-                // narrowed back to int.
                 delta *= -1;
             }
 
-            time = (int)((long)time + delta);
-        }
+            next += delta;
+        }
+
+        // At exactly zero or past the ends the count is clamped, and true is returned only while
+        // running, so a paused gauge never reports expiry. The bar below is laid out from the
+        // clamped count.
+        final boolean outOfRange = next <= 0 || next > maximum;
+        time = clampCount(next);
+        final boolean result = outOfRange && !pause;
 
         final float vt2 = height / texHeight;
         final float ratio = (float) time / maximum;
@@ -109,6 +123,7 @@
         }
         float ut = gaugeSize / texWidth;
         
+        // time is already clamped, so gx stays between 0 and width.
         int gx = (int) (width * ratio);
         
         gaugeSprite.setSize(gx, height );
@@ -123,40 +138,64 @@
             pausedSprite.setUvRect(0, 0, 0.1f, vt2);
         }
         
-        // At exactly zero or past the ends, time is clamped and true is returned only while
-        // running, so a paused gauge never reports expiry.
-        if (time > 0 && time <= maximum)
-        {
-            result = false;
-        }
-        else
-        {
-            // 範囲外のカウントを端の値に戻す
-            if (this.time >= this.maximum)
-            {
-                this.time = this.maximum;
-            }
-            else
-            {
-                this.time = 0;
-            }
-
-            // 一時停止中でなければtrue
-            result = !pause;
-        }
-
         return result;
     }
 
     /**
      * <p>
-     * カウント時間のリセット
+     * カウント時間のリセット(既定の最大値に戻し、カウントも満タンにする)
      * </p>
      */
     public final void resetMaximum()
     {
-        this.time = 10000;
-        this.maximum = 10000;
+        setMaximum(DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * <p>
+     * カウント時間(ゲージの最大値)を設定する
+     * </p>
+     * <p>
+     * The count is refilled to the new maximum, as resetMaximum does; the paused state and the
+     * direction are left alone. Call reset as well to pause the gauge for a new turn.
+     * </p>
+     * 
+     * @param maximum: 新しい最大値(1以上)
+     * @throws IllegalArgumentException maximumが1未満の場合(値は変更されない)
+     */
+    public final void setMaximum(int maximum)
+    {
+        if (maximum < 1)
+        {
+            throw new IllegalArgumentException("maximum must be at least 1: " + maximum);
+        }
+
+        this.maximum = maximum;
+        this.time = maximum;
+    }
+
+    /**
+     * <p>
+     * ゲージの最大値を取得する
+     * </p>
+     * 
+     * @return 現在のゲージの最大値
+     */
+    public final int getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * <p>
+     * 現在のカウント値を取得する
+     * </p>
+     * 
+     * @return 現在のカウント値(0以上、最大値以下)
+     */
+    public final int getTime()
+    {
+        return this.time;
     }
 
     /**
@@ -219,4 +258,26 @@
             }
         }
     }
+
+    /**
+     * <p>
+     * カウントを0から最大値の範囲に収める
+     * </p>
+     * 
+     * @param count: longで計算したカウント
+     * @return 範囲内に収めたカウント
+     */
+    private int clampCount(long count)
+    {
+        // 範囲外のカウントを端の値に戻す
+        if (count >= this.maximum)
+        {
+            return this.maximum;
+        }
+        if (count <= 0)
+        {
+            return 0;
+        }
+        return (int) count;
+    }
 }
